The door station call tests cover one malformed push payload and a no-answer message that matches the ringing call. They do not cover the inputs most likely to go wrong in the field. One is a `call_no_answer` for another account or another door station, which must leave alice's ringing call alone. The other is a payload that is cut short or is not JSON at all, which must be dropped without ringing. These are the cases where a lax match or a lenient parser would end the wrong call or ring on garbage, so the tests should pin them down.

Today the file drives a whole call from a push message. The `message` helper builds a JSON payload by concatenation, and it always carries `FRONT_DOOR` as the device id. The only negative cases are two. `aCallForAnotherAccountIsDroppedAsNotForTheActiveAccount` sends a `call_initiated` for bob while nothing is ringing. `aPayloadThatDoesNotParseIsDroppedAsAParsingFailure` sends syntactically valid JSON that lacks fields and has a mistyped `videoSourceId`.

The no-answer side is only tested on the happy path. `noAnswerEndsTheRingingCallAndPostsTheMissedCallNotification` rings, sends `call_no_answer` for alice and the same device, and checks that the call ends and a missed-call notification appears. The comment there says the message ends the call "for the same user and device". Nothing checks the converse. A `call_no_answer` naming a different user, or a different device, arrives while a call rings. If the app matched loosely, for example on message type alone, such a message would silently hang up a call the user is still being rung for. It would also post a misleading missed-call notification. No test would notice.

On the parsing side, the one malformed case is well-formed JSON with the wrong shape. Two other invalid inputs are more realistic. One is a payload truncated in transit, where the text is a valid call for alice except that the closing brace is missing. The other is a payload that is plain text rather than JSON. A lenient parser could accept the truncated one, since all the fields alice needs are present. These cases should land in the same `type=unknown`, `reason=parsing_failed` analytics event and must not start the ringing service.

To express all of this, the payload construction must be reusable and the device id must be choosable. I split `message` into layers. `message(type, user)` keeps its signature and delegates with `FRONT_DOOR`, so every existing call produces exactly the same payload as before. A three-argument `message(type, user, deviceId)` lets a test name a second station. A `payload` builder returns the raw JSON string, so a test can cut it short. A static `payloadMessage` wraps any string in the `RemoteMessage` with the same sender and `payload` key used today. I leave the existing parsing test's inline builder untouched, so that test reads as it did.

I add a second device id constant, `OTHER_DOOR`, next to `FRONT_DOOR`. The comment on `FRONT_DOOR` currently says every payload carries it, which stops being true, so I reword it to say it is the default. The `endCallAndStopPortal` teardown only hangs up `FRONT_DOOR`. That is still enough, because a message for `OTHER_DOOR` never starts a call in these tests.

For the "keeps ringing" checks I need to assert that something does not happen, which is the delicate part. The existing biometric test has the pattern for this: call `idleFor(Duration.ofSeconds(1))` so that delayed main-looper work has run, then check for absence. I follow it. I then assert three things:
- `DoorStationCallManager.getInstance().hasCall()` is still true.
- The call screen's status text is still the incoming string.
- No missed-call notification has been posted.

Processing may also involve background threads, which the many `waitUntil` calls suggest. The real guard against a false pass is therefore the follow-up step in the other-device test. After the mismatched message is ignored, the matching `call_no_answer` for alice and `FRONT_DOOR` must still end the call and post the missed-call notification. That shows the call was intact and its state was not half torn down.

For the missed-call check I cannot reuse the existing test's approach. That test takes the first notification on the door station channel and reads its title, and it does so only after the call has ended. While the call still rings, the ringing foreground notification is probably on that same channel, so "first on the channel" is the wrong question. The new helper asks whether any door station notification carries the missed-call title formatted with "Front Door". I leave the existing test's stricter first-notification check as it is, since loosening it is not wanted.

For the other-account case I also expect the same analytics drop as the existing bob test: `type=door_station` and `reason=not_active_account`. The `call_no_answer` for bob probably goes through the same account check as `call_initiated`, so asserting the event pins the reason the message is ignored, not just the outcome.

Two examples make the parsing cases concrete. With `portal.getProviderAddress()` standing in for the address, `payload("call_initiated", "alice", FRONT_DOOR)` gives `{"type": "call_initiated", "provider": "…", "user": "alice", "deviceId": "02DD00100005", "videoSourceId": 1, "name": "Front Door"}`. Today the only way to send it is whole, and whole it rings. Under the new test, `whole.substring(0, whole.length() - 1)` drops exactly the final `}`. Every field is present, yet the text is not valid JSON. The expected result is the parsing-failure event, `hasCall()` false, and `getNextStartedService()` null. The second example is the plain text `call_initiated for Front Door`. It contains the type keyword and the station name but no JSON at all, and it must give the same three results.

The three drop assertions repeat across the two new parsing tests. I put them in an `assertDroppedWithoutRinging(String... parameters)` helper that forwards the parameters to `analyticsLogged`. Likewise, the three still-ringing assertions go in an `assertStillRinging(activity)` helper, so each new test states only its input and expectation. The existing tests keep their inline assertions unchanged.

A few edge cases I considered and left out. A `call_no_answer` with nothing ringing depends on whether the app posts a missed call anyway, and this file gives no hint of the intended behaviour. A duplicate `call_initiated` while ringing is in the same position. A message with no `payload` key is out because the app's handling of an absent key is not evidenced here the way the parsing-failure event is.

No production behaviour changes. The `message(type, user)` call sites behave identically, and no existing assertion is loosened. The additions cover two kinds of mismatch and two kinds of unparseable input, which are the places where a wrong match or a lenient parse would be most harmful for a user whose door is ringing.

@@ -69,10 +69,12 @@
 public class DoorStationCallTest {
 
     /**
-     * Device id that every payload carries; the PortalStandIn is queried with it for this
-     * station's audio bytes and output pulses.
+     * Device id that payloads carry unless a test names another; the PortalStandIn is queried
+     * with it for this station's audio bytes and output pulses.
      */
     private static final String FRONT_DOOR = "02DD00100005";
+    /** A second station of alice's that never rings in these tests. */
+    private static final String OTHER_DOOR = "02DD00100006";
     /** One second of microphone audio at the 16 kHz that the door station takes. */
     private static final int SAMPLES = 16000;
 
@@ -246,6 +248,33 @@
     }
 
     @Test
+    public void noAnswerForAnotherAccountLeavesTheCallRinging() {
+        DoorStationCallActivity activity = ring();
+
+        // The payload names bob, so it is not for the account whose call rings and must not end it.
+        fcmService.onMessageReceived(message("call_no_answer", "bob"));
+        idleFor(Duration.ofSeconds(1));
+
+        assertTrue(analyticsLogged("type=door_station", "reason=not_active_account"));
+        assertStillRinging(activity);
+    }
+
+    @Test
+    public void noAnswerForAnotherDeviceLeavesTheCallRingingUntilItsOwnNoAnswer() {
+        DoorStationCallActivity activity = ring();
+
+        // Same user, but another station: the Front Door call is not the one that went unanswered.
+        fcmService.onMessageReceived(message("call_no_answer", "alice", OTHER_DOOR));
+        idleFor(Duration.ofSeconds(1));
+        assertStillRinging(activity);
+
+        // The call is still whole, so its own call_no_answer ends it as usual.
+        fcmService.onMessageReceived(message("call_no_answer", "alice"));
+        PortalTestSupport.waitUntil(() -> !DoorStationCallManager.getInstance().hasCall());
+        assertTrue(missedCallPosted());
+    }
+
+    @Test
     public void aCallForAnotherAccountIsDroppedAsNotForTheActiveAccount() {
         // The payload names the second test user rather than the one who is logged in.
         fcmService.onMessageReceived(message("call_initiated", "bob"));
@@ -268,6 +297,23 @@
         assertTrue(analyticsLogged("type=unknown", "reason=parsing_failed"));
         assertFalse(DoorStationCallManager.getInstance().hasCall());
         assertEquals(null, shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void aTruncatedPayloadIsDroppedAsAParsingFailure() {
+        // A call_initiated for alice that would otherwise ring, cut off before its closing brace.
+        String whole = payload("call_initiated", "alice", FRONT_DOOR);
+        fcmService.onMessageReceived(payloadMessage(whole.substring(0, whole.length() - 1)));
+
+        assertDroppedWithoutRinging("type=unknown", "reason=parsing_failed");
+    }
+
+    @Test
+    public void aPayloadThatIsNotJsonIsDroppedAsAParsingFailure() {
+        // Plain text that mentions the type and the station but is no JSON at all.
+        fcmService.onMessageReceived(payloadMessage("call_initiated for Front Door"));
+
+        assertDroppedWithoutRinging("type=unknown", "reason=parsing_failed");
     }
 
     /**
@@ -295,11 +341,23 @@
     }
 
     private RemoteMessage message(String type, String user) {
+        return message(type, user, FRONT_DOOR);
+    }
+
+    private RemoteMessage message(String type, String user, String deviceId) {
+        return payloadMessage(payload(type, user, deviceId));
+    }
+
+    private String payload(String type, String user, String deviceId) {
         // The JSON is built by concatenation; provider is this PortalStandIn's address, so the app
         // contacts this portal for the call.
-        String payload = "{\"type\": \"" + type + "\", \"provider\": \"" + portal.getProviderAddress()
-                + "\", \"user\": \"" + user + "\", \"deviceId\": \"" + FRONT_DOOR
+        return "{\"type\": \"" + type + "\", \"provider\": \"" + portal.getProviderAddress()
+                + "\", \"user\": \"" + user + "\", \"deviceId\": \"" + deviceId
                 + "\", \"videoSourceId\": 1, \"name\": \"Front Door\"}";
+    }
+
+    /** Wraps any payload text, well formed or not, as FCM delivers it. */
+    private static RemoteMessage payloadMessage(String payload) {
         return new RemoteMessage.Builder("door@fcm.googleapis.com").addData("payload", payload).build();
     }
 
@@ -313,6 +371,31 @@
         // The stream view keeps its state in a private field read by reflection; the cast makes
         // the generic result go to String.valueOf(Object), whose text is compared with "PLAYING".
         return String.valueOf((Object) ReflectionHelpers.getField(streamView, "state")).equals("PLAYING");
+    }
+
+    /** The call still rings on the given screen and no missed call was posted for it. */
+    private void assertStillRinging(DoorStationCallActivity activity) {
+        assertTrue(DoorStationCallManager.getInstance().hasCall());
+        assertEquals(activity.getString(R.string.door_station_call_status_incoming), text(activity, R.id.door_station_call_status));
+        assertFalse(missedCallPosted());
+    }
+
+    /** The message was logged as dropped with the given parameters and nothing rang. */
+    private void assertDroppedWithoutRinging(String... parameters) {
+        assertTrue(analyticsLogged(parameters));
+        assertFalse(DoorStationCallManager.getInstance().hasCall());
+        assertEquals(null, shadowOf(app).getNextStartedService());
+    }
+
+    /**
+     * Whether a door station notification carries the missed-call title; the ringing notification
+     * may share the channel, so the title is what tells them apart.
+     */
+    private boolean missedCallPosted() {
+        String title = app.getString(R.string.app_notification_door_station_missed_call_title, "Front Door");
+        return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().stream()
+                .anyMatch(n -> GuardianNotificationChannel.DOOR_STATION.getId().equals(n.getChannelId())
+                        && title.equals(n.extras.getString(Notification.EXTRA_TITLE)));
     }
 
     private static boolean analyticsLogged(String... parameters) {
